When the songs of one playlist plate on the home screen arrive, the whole home list is told that all its data changed. Every visible item is then bound again, and every visible plate throws away and inflates its song rows, although only one plate has something new. With several playlists this repeats for each response. Please make a finished song request refresh only the song rows of the plate it belongs to, leaving the other items and that plate's own header alone. When songs are requested and how the rows look must stay the same.

At present convert does three jobs in one pass. It sets the playlist and the click listener, it clears itemContainer, and it either requests the songs or inflates one row per song. When songs is null, it stores an empty list, calls getPlaylistSongs with the arguments 1 and 3, and returns. The success callback stores it.records and calls notifyDataSetChanged on the adapter. That call is the cause of the problem: it says nothing about which item changed, so RecyclerView has to treat every item as changed.

Take a home list with four playlist plates on screen, all of them new. Each plate sends its own request, so four successful responses lead to up to four notifyDataSetChanged calls. If each response carries three songs, the later refreshes also clear and inflate the rows of plates that were already complete. With the new code, each response produces one notifyItemChanged for one position, and only that plate's itemContainer is refilled. The rows themselves come out the same, with the subtitles "1. ", "2. " and "3. ".

A plain notifyItemChanged(position) would already spare the other plates, but it would run the full convert for the affected one and set its playlist and click listener again. With RecyclerView's default item animator it can also cross-fade the whole plate. I therefore pass a payload and override the convert overload that takes payloads, which BaseItemProvider offers for this purpose. The payload is a private marker object compared by identity, so nothing else can send it by accident. If any other payload arrives without the marker, the overload returns at once. This matches the empty implementation in the library's base class, so such payloads are still ignored.

I do not capture the holder or its position when the request starts, because the list can change and the holder can be recycled before the response arrives. The position is looked up in the callback instead, by searching the adapter's data for the PlaylistSongData instance. That class defines no equals, so indexOf compares by identity, and two plates for the same playlist are still told apart. The adapter counts header views in its positions, so headerLayoutCount has to be added: an item at index 4 under one header is notified at position 5. The home list probably has no header, but leaving the offset out would be a trap for later.

If the home data has been replaced in the meantime, indexOf returns -1 and nothing is notified, which is right because that plate no longer exists in the list. If the plate is still in the list but scrolled off screen, the songs are already stored on the item, and the next full bind draws them. If a full rebind is pending for the same item, RecyclerView drops the payload and the ordinary convert runs, which also fills the rows from data.songs.

The empty list keeps its second meaning as the sign that a request has been started, so a rebind during loading still sends no second request. Since that meaning is easy to miss, I document it on the property. One limitation stays: the code reacts only to success, so a failed request leaves the plate without rows, exactly as today. One side effect does go away: other items are no longer rebound when songs arrive. I doubt that anything relies on it, but the rest of the home screen should be checked for that.

A test should bind a plate whose songs are null and check that one request is sent and no rows appear. After success it should check for a single item change at the right position, including with a header present, and for no full data change. It should also bind with the marker payload and check that the rows are filled while the click listener is untouched, and complete a request after its item has been removed, expecting no notification.

@@ -17,11 +17,17 @@
 import com.solsazo.sybezo.logic.vm.NetViewModel
 
 class PlaylistSongPlateProvider(val fragment: Fragment, private val viewModel: NetViewModel) : BaseItemProvider<TypedItem>() {
+    private companion object {
+        /** Payload for a plate of which only the song rows have to be redrawn. */
+        val SONGS_LOADED = Any()
+    }
+
     class TitleData(val data: HomeDataInfo) : TypedItem {
         override val itemType: Int get() = 30
     }
 
     class PlaylistSongData(val playlist: PlaylistInfo) : TypedItem {
+        /** Null until the songs are requested, empty while the request is running. */
         var songs: List<SongInfo>? = null
         override val itemType: Int get() = 3
     }
@@ -43,16 +49,26 @@
         val binding = DataBindingUtil.bind<PlaylistItemBinding6>(helper.itemView)!!
         binding.setPlaylistInfo(data.playlist)
         binding.root.setOnClickListener(PlaylistClickListener(this, data.playlist, 1))
+        showSongs(binding, data.songs.orEmpty())
+        if (data.songs == null) loadSongs(data)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TypedItem, payloads: List<Any>) {
+        if (SONGS_LOADED !in payloads) return
+        val binding = DataBindingUtil.bind<PlaylistItemBinding6>(helper.itemView)!!
+        showSongs(binding, (item as PlaylistSongData).songs.orEmpty())
+    }
+
+    private fun loadSongs(data: PlaylistSongData) {
+        data.songs = emptyList()
+        viewModel.getPlaylistSongs(data.playlist.playlistId, 1, 3).onSuccess {
+            data.songs = it.records
+            notifySongsLoaded(data)
+        }
+    }
+
+    private fun showSongs(binding: PlaylistItemBinding6, songs: List<SongInfo>) {
         binding.itemContainer.removeAllViews()
-        val songs = data.songs
-        if (songs == null) {
-            data.songs = emptyList()
-            viewModel.getPlaylistSongs(data.playlist.playlistId, 1, 3).onSuccess {
-                data.songs = it.records
-                adapter?.notifyDataSetChanged()
-            }
-            return
-        }
         val inflater = LayoutInflater.from(context)
         songs.forEachIndexed { index, song ->
             val row = DataBindingUtil.inflate<SongItemBindingBase>(inflater, R.layout.item_plate_3_child, binding.itemContainer, true)
@@ -60,4 +76,13 @@
             row.setSong(song)
         }
     }
+
+    private fun notifySongsLoaded(data: PlaylistSongData) {
+        val adapter = adapter ?: return
+        // The list may have changed since the request, so the position is looked up now.
+        val index = adapter.data.indexOf(data)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, SONGS_LOADED)
+        }
+    }
 }
